On the entry review page, the button for the seller app is settled once, when the page opens. Someone who installs the seller app and comes back still sees the download text, and another tap downloads it again. If the app is removed meanwhile, the button still offers to open it and the tap fails. The button should match what is installed whenever the page is on screen, including changes made while it is showing, and a tap should do what the button says. If the seller app cannot be opened, show a short message instead of failing.

The seller-app button has two jobs, opening the app or downloading it, and the page picks between them exactly once. At the end of initView it asks UpdateAppUtil.isAvilible whether the seller package is present and, if so, sets the button text to 前往商家端. Nothing in that block handles a later change, and there is no branch that puts the download text back. The answer therefore belongs to the moment the page was built, while the question is about something the user is expected to change from this very page.

The click handler makes this worse, because it does not ask again. It reads the text back off the button and compares it with 前往商家端, and the comment there says openly that the two strings must match exactly. So the stale label is also a stale decision: whatever was true when initView ran is what the tap does, however long ago that was.

Take the ordinary path first. The seller app is absent, isAvilible returns false, and the button keeps the text from the layout. The user taps, DownloadAppUtils.downloadForAutoInstall fetches the package, and the user installs it and returns to the same page. Under the present lines the text is still the layout's, the equals check is false, and a second tap starts the same download over again. With the new lines the return to the page looks the package up again, the text becomes 前往商家端, and the tap opens the app.

The opposite path ends harder. The app is present when the page opens, so the text is 前往商家端, and then it is uninstalled while the page sits in the background. Today the tap still takes the launch branch, getLaunchIntentForPackage returns null for a missing package, and startActivity is handed that null, which throws. Afterwards the button should simply have gone back to the layout's download text by the time the user sees it, and the tap should download.

The smallest remedy would be to repeat the lookup in onResume. That covers coming back from another full-screen app, but not split screen, where recent Android versions can keep two activities resumed side by side. There the user can finish an install or remove the app in the other window without this page ever being paused, and the label would stay wrong in plain view. Since I want the button right for as long as it is on screen, a lookup tied only to resuming is not quite enough.

So I pair two things over the started period. onStart does a fresh lookup, which covers everything that happened while the page was hidden, and a receiver registered from onStart to onStop hears package installs and removals while it is visible. An installer that covers the page completely leads to onStop and then onStart; one that only sits on top as a dialog leaves the page started, so the receiver is still listening. Between them there is no visible stretch without an update.

The order inside onStart matters slightly. I register the receiver before doing the lookup, so a package change falling between the two is still reported. The other way round, the lookup could say absent, the install could complete, and the registration could come just too late to hear of it. A redundant lookup is harmless, since it sets the same text and the same flag a second time.

The filter needs the package data scheme as well as the two actions, because these broadcasts carry a package URI and a filter without a matching scheme never receives them. They also arrive for every app on the device, so the receiver compares the URI's scheme-specific part with the seller package and ignores the rest. Both are broadcasts that only the system may send, so registering for them at run time does not call for an exported or not-exported flag on newer Android versions.

An update of the seller app deserves a thought, because the system reports it as a removal followed by an addition. I don't try to interpret the action at all: either one just triggers a new lookup. If the lookup during the removal step happened to say absent, the label would change for a moment and the addition would correct it. Deriving the state from the action name would need extra handling for the replacing case and gain nothing.

Going back to the download label requires knowing what it was. That text comes from the layout, and copying it into the Java code would create a second place to maintain. Instead I save it from the button in initView before anything can overwrite it. The lookup itself leaves initView, since onStart runs before the page is first shown and would otherwise repeat it straight away. The comment above the switch has to follow, because the early return there now skips saving the label and no longer skips a check.

Using the button text as the decision stops making sense once the text moves both ways. I keep a boolean beside it and set the two in one small method, so they cannot disagree, and onClick reads the boolean. The wording of the label then becomes free to change without turning an installed app into a repeated download. The package name, which now has three uses, becomes a constant for the same reason.

One gap remains even with a current label: the launch intent can still be null. The app may be disabled, or it may vanish just before the tap, ahead of the broadcast. In that case I show 商家端暂时无法打开 and run the lookup again, so a removed app brings the download text back. I decided against falling through to the download there, because the user pressed a button that said open, and fetching a file under that label is not what the tap promised.

The unknown-state branch needs checking too, as it calls finish and returns before the label is saved. initView probably runs during onCreate, and an activity finished there goes to onDestroy without passing through onStart, so neither the receiver nor the lookup comes into play with an empty label. PayBusinessActivity and MineFragment both open this page with an Intent, and nothing here asks them for another extra or alters how the state value is read.

A test should pin the transitions, not only the first display. With the package absent at opening, the button shows the layout text; after the package appears and the page is stopped and started, it shows 前往商家端 and a tap launches. The reverse should restore the exact layout text. Two more cases are worth having: a package broadcast while the page stays started must move the label without any lifecycle change, and an installed package with no launch intent must give the message and start nothing.

@@ -2,13 +2,19 @@
  * Shows the review status of a merchant entry application, picked by the "state" string extra: "0"
  * in review, "1" approved, "2" rejected with a reason, and "3" waiting for payment. onCreate
  * checks the extras each state needs and copies them into fields. initView reveals the matching
- * panel and labels the seller-app button. onClick then launches or downloads the seller app, opens
- * payment, restarts the application form, or closes.
+ * panel. The seller-app button follows whether that app is installed: onStart looks it up, and a
+ * receiver looks again when the app is installed or removed while the page is on screen. onClick
+ * then launches or downloads the seller app, opens payment, restarts the application form, or
+ * closes.
  */
 package com.valtavex.user;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,29 @@
     private ImageView imgBack;
     private LinearLayout llhasPay,lling,lloverrule,llWaitPay;
     private TextView tvReason,tvRevise,tvToPay,tvUserName,tvPayState;
+    private static final String SELLER_PACKAGE="com.valtavex.seller";
+    /**
+     * Button text from the layout, kept so the button can go back to it when the seller app is
+     * removed.
+     */
+    private String downloadLabel="";
+    /**
+     * Set together with the button text in refreshSellerButton, so a tap does what the button says.
+     */
+    private boolean sellerInstalled=false;
+    /**
+     * Hears about apps being installed or removed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver sellerPackageReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // These broadcasts arrive for every app on the device, so skip the other packages.
+            Uri data=intent.getData();
+            if(data!=null&&SELLER_PACKAGE.equals(data.getSchemeSpecificPart())){
+                refreshSellerButton();
+            }
+        }
+    };
     private void initListener() {
         btBack.setOnClickListener(EnterReviewActivity.this);
         btDownloadSeller.setOnClickListener(EnterReviewActivity.this);
@@ -51,8 +80,8 @@
         btDownloadSeller=(Button)findViewById(R.id.enterReview_btDownloadSeller);
         tvUserName=(TextView)findViewById(R.id.enterReview_tvUserName);
         tvPayState=(TextView)findViewById(R.id.enterReview_tvPayState);
-        // Unknown state values show a toast and close. The return also skips the seller-app check
-        // below.
+        // Unknown state values show a toast and close. The return also skips saving the button
+        // text below, which a closed page does not need.
         switch (state){
             case "0":
                 lling.setVisibility(View.VISIBLE);
@@ -78,22 +107,58 @@
                 finish();
                 return;
         }
-        // The button text doubles as a flag: onClick reads it back to choose between launching the
-        // installed seller app and downloading it.
-        if(UpdateAppUtil.isAvilible(this,"com.valtavex.seller")){
-            btDownloadSeller.setText("前往商家端");
-        }
-    }
+        // Save the layout's text before refreshSellerButton, first called from onStart, can
+        // replace it.
+        downloadLabel=btDownloadSeller.getText().toString();
+    }
+    /**
+     * Looks up whether the seller app is installed and sets the flag and the button text to match.
+     */
+    private void refreshSellerButton() {
+        sellerInstalled=UpdateAppUtil.isAvilible(this,SELLER_PACKAGE);
+        btDownloadSeller.setText(sellerInstalled?"前往商家端":downloadLabel);
+    }
+    private void openSellerApp() {
+        Intent launchIntent=getPackageManager().getLaunchIntentForPackage(SELLER_PACKAGE);
+        // Null when the app is disabled, or was removed just before the tap. Looking again brings
+        // the download text back in the second case.
+        if(launchIntent==null){
+            Toast.makeText(this,"商家端暂时无法打开",Toast.LENGTH_SHORT).show();
+            refreshSellerButton();
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package uri and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(sellerPackageReceiver,filter);
+        // Look only after registering, so a change between the two steps is not missed.
+        refreshSellerButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the page is hidden are picked up by the next onStart.
+        unregisterReceiver(sellerPackageReceiver);
+        super.onStop();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.enterReview_btDownloadSeller:
-                // Must match the text set in initView exactly, or an installed seller app would be
-                // downloaded again.
-                if(btDownloadSeller.getText().toString().equals("前往商家端")){
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.valtavex.seller"));
+                // The flag always changes together with the button text.
+                if(sellerInstalled){
+                    openSellerApp();
                 }else{
                     //下载并安装商家端
                     DownloadAppUtils.downloadForAutoInstall(this, "https://www.app-download.example/data/apk/business.apk","com_valtavex_seller.apk","示例商家端");
